A scroll that runs on plain velocity never ends, and a path scroll that reaches its end gives the camera to the player only until the next update takes it back. Map authors need scrolls that finish. Support optional attributes `scrollDistance` (pathless length in pixels), `slowdownDistance` (final stretch over which it eases off) and `endHold` (rest before the player gets the camera, in `timeInterval` units). Switch events should be able to change `scrollDistance` and, with a non-zero `deactivate`, stop a running or pending scroll. A finished scroll must be startable again. Show pathless progress in the debug overlay. Maps without these attributes keep their endless velocity scrolls.

The node has one flag that matters while it runs, autoScroll. Once it is true, update claims the camera target on every call and then moves, either along the path or by adding the velocity to the position. Two places set the flag during play, the countdown firing and the "activate" event. The only thing I see clearing it is resetGameObject. So a scroll has a beginning but no real end, and that is the root of both problems.

The pathless case is the obvious one. With velocity (1, 1) the position gains 1 on each axis on every update, and nothing in that branch asks whether it has gone far enough. A map author who wants the camera to pan across a room and then return control has to draw a path for it.

The path case is subtler. onPathEndReached sets the camera target to the player, which looks right, but it leaves autoScroll true. On the next update the node passes the same test and sets itself as the target again. The handover therefore lasts at most until the next update. It also means a later "activate" is ignored, because that event only acts when autoScroll is false.

I want one way for a scroll to end, used by every cause. It clears autoScroll, and then either hands the camera to the player or starts a rest period if the map asks for one. onPathEndReached goes through it, the pathless movement goes through it when its distance is used up, and so does the new "deactivate" event. Fixing only the path callback would leave the velocity scroll endless, and a separate ending for each cause would let them drift apart.

For the limit I choose a distance rather than a duration. The pathless velocity is added raw on each update, without frame time, so a time limit would stop the camera at different places at different frame rates. A distance lands on the same spot whatever the rate, and a spot is what someone laying out a map cares about. It is measured along the direction of travel, so a diagonal scroll is not cut short by whichever axis moves faster.

Take velocity (3, 4) and scrollDistance 12, starting from (0, 0). Each full step is 5 pixels long. Today the third update reaches (9, 12) and the fourth (12, 16), and so on without end. With the limit, two full steps reach (6, 8) with 10 pixels covered; the third has 2 left, is scaled by 0.4, and lands at about (7.2, 9.6). The scroll ends in that same update, with no overshoot.

Stopping dead from full speed looks harsh, so slowdownDistance shrinks the step in proportion to what remains. With velocity (2, 0), scrollDistance 100 and slowdownDistance 20, steps stay at 2 pixels while at least 20 remain; with 18 left the step is 1.8. A purely proportional step would creep towards the end without arriving, so I put a floor of 0.25 pixels under it, or the normal step length if that is smaller. The final step is clipped to the remainder either way.

The default for scrollDistance is 0, meaning no limit. In that case the step equals the velocity's length, the scale is exactly 1, and the position gets the same additions as now. A zero velocity needs care because dividing by its length would give NaN; I use a scale of 0 there, so the node stands still as it does today. Such a scroll does not end by distance, which is reasonable, since a switch can give it a velocity later.

I record the travelled distance even when no limit is set. That matters for the "scrollDistance" switch event: if an endless scroll has covered 300 pixels and a switch sets the limit to 400, it should go 100 further, not 400. If the new limit is already behind the camera, the remainder is treated as 0 and the scroll ends on the next update without moving backwards. The name is matched case-sensitively, alongside velocityX and velocityY, because it is the same sort of adjustment.

The rest period uses a second FrameTimer, built in initialize next to the existing one and only when endHold is above zero. That reuses start, tickOnce, stopTimer and release in the way the countdown already does, and keeps the unit the same as timeInterval. While it runs, update keeps the node as camera target; when it fires, the player gets the camera. It has to be released in _deallocateClass beside the first timer, and resetGameObject has to cancel it, or a rest left over from an earlier run could hand the camera away during the new countdown.

The countdown interacts with switches in a way that is harmless today but would not be afterwards. If "activate" arrives while the countdown is pending, the countdown keeps running and later sets a flag that is already true. Once starting a scroll also zeroes the travelled distance, that late firing would restart the measurement, or revive a short scroll that had already finished. So "activate" stops a pending countdown. It does so after resetToCamera, because that method tests whether the timer is running and its result should not change.

"deactivate" mirrors "activate": the case of the name is ignored and a zero value does nothing. It also applies during the countdown, since a player who cancels a scene before it starts does not expect it to begin moving a moment later. I leave the zero-valued "activate" alone; its comment states that it does not turn scrolling off, and existing switches may depend on that.

One consequence for existing maps is intended: after a path ends, the camera stays with the player. The class sets pathType to 2, and I still have to check whether that type reports an end on each lap of a repeating path. If it does, such a scroll now finishes after its first lap, which is what the class description already promises. Cutscene builds this node from map object data alone, so the constructor stays as it is and everything new arrives through optional attributes.

Tests should pin the unlimited (1, 1) scroll advancing exactly 1 per axis, the (3, 4) case ending on its third update, and a slowed scroll actually finishing. Beyond those, I would check that the player remains the target on the updates after a path ends, that endHold delays that handover, that "activate" works again afterwards with the distance counted from zero, and that "deactivate" during the countdown prevents the start.

@@ -4,8 +4,10 @@
  * in one of two ways: a countdown timer, started by resetGameObject and ticked in update, turns on
  * autoScroll when it fires and then stops, or an "activate" switch event turns it on at once.
  * Speed, zoom, delay, start flag and velocity come from the map attributes, and switch events can
- * later change start position and velocity. When the path ends, the camera goes back to the
- * player.
+ * later change start position, velocity and scroll distance. A scroll ends when its path ends, when
+ * a scroll without a path has covered "scrollDistance", or on a "deactivate" switch event. The
+ * camera then rests for "endHold", if that is set, and goes back to the player. An ended scroll can
+ * be started again by "activate" or by resetGameObject.
  */
 package app.camera;
 
@@ -29,6 +31,19 @@
     public boolean autoScroll, deallocating = false;
     public float startX, startY;
 
+    // Shortest step, in pixels, while slowing down. Without it the step would shrink for ever and
+    // the scroll would never arrive.
+    private static final float MIN_SLOWDOWN_STEP = 0.25f;
+
+    // Keeps the camera at the end point for a while; null when the map sets no "endHold".
+    private FrameTimer holdTimer;
+    // Length of a scroll without a path, in pixels. Zero or less means that it has no end.
+    private float scrollDistance;
+    // Remaining length below which a limited scroll slows down. Zero means an abrupt stop.
+    private float slowdownDistance;
+    // Pixels covered without a path since the scroll began.
+    private float travelled;
+
     public AutoScrollNode(MapObjectData mapInfo) {
         // 9996 id
         super(9996, mapInfo);
@@ -45,6 +60,48 @@
        position.x += velocity.x * movementSpeed * deltaTime;
        position.y += velocity.y * movementSpeed * deltaTime;
    }
+
+    private void moveByVelocity() {
+        // The velocity is a step per update, with no speed or frame time: velocity (1, 1) adds 1 to
+        // x and to y every frame. Only a limited scroll shortens that step near its end.
+        float length = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        float step = length;
+        boolean lastStep = false;
+        if (scrollDistance > 0 && length > 0) {
+            // A switch can set a distance that is already behind the camera; never move backwards.
+            float remaining = Math.max(0, scrollDistance - travelled);
+            if (remaining < slowdownDistance) {
+                step = Math.max(length * remaining / slowdownDistance, Math.min(length, MIN_SLOWDOWN_STEP));
+            }
+            if (step >= remaining) {
+                step = remaining;
+                lastStep = true;
+            }
+        }
+
+        float scale = length > 0 ? step / length : 0;
+        position.x += velocity.x * scale;
+        position.y += velocity.y * scale;
+        travelled += step;
+        if (lastStep) endScroll();
+    }
+
+    private void beginScroll() {
+        stopHold();
+        travelled = 0;
+        autoScroll = true;
+    }
+
+    private void endScroll() {
+        // Clearing autoScroll keeps update from taking the camera back from the player.
+        autoScroll = false;
+        if (holdTimer != null) holdTimer.start();
+        else CameraController.setTarget(GameplayView.getPlayer());
+    }
+
+    private void stopHold() {
+        if (holdTimer != null && holdTimer.isRunning()) holdTimer.stopTimer();
+    }
 
     public final void loadSettings(PropertyMap attr) {
         // Attribute values are strings. A value that is not a number makes parseFloat throw
@@ -62,6 +119,10 @@
         autoScroll = Boolean.parseBoolean((String) attr.getOrDefault("isActive", "false"));
         velocity.x = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("velocityX", "1"));
         velocity.y = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("velocityY", "1"));
+
+        // Both only affect a scroll without a path. The defaults give an endless scroll.
+        scrollDistance = Float.parseFloat((String) attr.getOrDefault("scrollDistance", "0"));
+        slowdownDistance = Float.parseFloat((String) attr.getOrDefault("slowdownDistance", "0"));
     }
 
     public final void resetToCamera() {
@@ -82,6 +143,8 @@
         deallocating = true;
         if (timer != null) timer.release();
         timer = null;
+        if (holdTimer != null) holdTimer.release();
+        holdTimer = null;
         super._deallocateClass();
         deallocating = false;
     }
@@ -116,6 +179,9 @@
         CameraController.setTarget(this);
         timeInterval = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("timeInterval", "3"));
         timer = new FrameTimer(timeInterval);
+        // Same unit as timeInterval. Without it the camera returns to the player at once.
+        float endHold = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("endHold", "0"));
+        if (endHold > 0) holdTimer = new FrameTimer(endHold);
     }
 
     @Override
@@ -125,7 +191,7 @@
 
     @Override
     public void onPathEndReached() {
-        CameraController.setTarget(GameplayView.getPlayer());
+        endScroll();
     }
 
     @Override
@@ -135,7 +201,16 @@
         if (eventName.equalsIgnoreCase("activate")) {
             if (value != 0 && !autoScroll) {
                 resetToCamera();
-                autoScroll = true;
+                // A countdown still pending would fire later and start the scroll a second time.
+                if (timer.isRunning()) timer.stopTimer();
+                beginScroll();
+            }
+        }
+        // A non-zero value ends a running scroll, or cancels one still waiting for its countdown.
+        else if (eventName.equalsIgnoreCase("deactivate")) {
+            if (value != 0 && (autoScroll || timer.isRunning())) {
+                if (timer.isRunning()) timer.stopTimer();
+                endScroll();
             }
         }
         else if (eventName.equalsIgnoreCase("posX")) startX = value;
@@ -145,6 +220,8 @@
         // every event.
         if(eventName.equals("velocityX")) this.velocity.x = value;
         if(eventName.equals("velocityY"))  this.velocity.y = value;
+        // Measured from where the scroll began, also when it is already moving.
+        if(eventName.equals("scrollDistance")) scrollDistance = value;
 
     }
 
@@ -155,12 +232,17 @@
             Bitmap.drawPixel(spriteBatch, position.x - cam.x, position.y - cam.y, 5, 5, 0,0,255,255);
             Bitmap.drawText(spriteBatch, "autoScroll: " + autoScroll, position.x  - cam.x, position.y - cam.y, 255, 0, 0, 255);
             if (pathWay != null) pathWay.draw(spriteBatch, cam);
+            else if (scrollDistance > 0) {
+                Bitmap.drawText(spriteBatch, "travelled: " + travelled + " / " + scrollDistance, position.x - cam.x, position.y - cam.y + 20, 255, 0, 0, 255);
+            }
         }
     }
 
     @Override
     public void resetGameObject() {
         autoScroll = false;
+        // A rest left over from the last run must not hand the camera away during the countdown.
+        stopHold();
         position.x = startX; position.y = startY;
         if (pathWay != null) pathWay.init(this, -1);
         // The timer is started before resetToCamera, which tests whether it is running.
@@ -175,18 +257,22 @@
         if (timer.isRunning()) {
             boolean timeremaining = timer.tickOnce();
             if (timeremaining) {
-                autoScroll = true; timer.stopTimer();
+                timer.stopTimer();
+                beginScroll();
             }
         }
         if (autoScroll) {
             CameraController.setTarget(this);
             if (pathWay != null) moveAlongPath();
-            else {
-                // Without a path, the velocity is added raw each update, with no speed or frame
-                // time: velocity (1, 1) adds 1 to x and to y every frame.
-                position.x += velocity.x;
-                position.y += velocity.y;
-            }
+            else moveByVelocity();
+        }
+        else if (holdTimer != null && holdTimer.isRunning()) {
+            // The scroll has ended; stay on the end point until the rest is over.
+            if (holdTimer.tickOnce()) {
+                holdTimer.stopTimer();
+                CameraController.setTarget(GameplayView.getPlayer());
+            }
+            else CameraController.setTarget(this);
         }
     }
 }
